The hint screen shows at most three pages. When more scan errors than that are flagged, the errors declared earliest get the pages, however often each one occurred. The number passed for each error is only checked for being above zero, so an error that happened many times can lose its page to errors that happened once.

Let the launching code ask for the most frequent errors instead, through an optional boolean intent extra named `HINT_MOST_FREQUENT_FIRST`. The most frequent error should then be the first page. Screens launched without the extra must stay exactly as they are.

The loop in `onCreate` walks `ScanError.values()` in declaration order, and for each error it reads an int extra keyed by the enum name. The only question it asks of that int is whether it is greater than zero. Once `hints` holds three entries, the `hints.size < 3` check turns every later error away. The choice of the three pages therefore depends only on where an error stands in the enum.

That is a poor choice when the launching code knows more. An int extra with a default of -1 and a test for `> 0` is probably a count, because a plain flag would more naturally be a boolean. If it is a count, the screen receives exactly the information it needs to pick the most useful hints and then ignores it. What I want is a way for the caller to say that the size of the number matters.

Here is an input that shows the problem. Suppose the intent carries 1 for the errors with ordinals 0, 1 and 2, and 7 for the error with ordinal 8. Under the present lines, the loop takes 0, then 1, then 2, inserting each at index 0, so the pages are 2, 1, 0. By the time the loop reaches ordinal 8, the list is full. The error that occurred seven times gets no page, and since the analytics call sits in the same branch as the insertion, it gets no event either.

With the new extra set to true, the same intent is walked as 8, 0, 1, 2 and then the rest. The pages become 8, 0, 1, and ordinal 2 is the one left out. The events follow the same three errors, in that order, because I leave each `analytics.track` call in its branch next to the hint it belongs to. Without the extra, the result is still 2, 1, 0.

Changing which errors are walked first is only half of the work, because the insertion position matters too. Most branches insert at index 0, which reverses the order of the walk. If I sorted the errors and left those insertions alone, the most frequent error would be pushed behind the less frequent ones. In the example, 8 would enter first and end up last. So the insertion index has to depend on the chosen order as well.

I handle that with a local `insertAt`, computed once per flagged error inside the loop. It is `hints.size` when the caller asks for frequency and 0 otherwise. Inserting at `hints.size` is a plain append, which `MutableList.add` with an index allows, so no separate code path is needed. The branches that passed a literal 0 now pass `insertAt`. The packaging material branch already appends without an index, which is right in both orders, and the comments say that the lighting hint is appended in the same way.

A second example covers ties. Take ordinals 0, 4 and 8 with the values 2, 5 and 5. The default order gives pages 4, 0, 8, as the comment in the first branch already explains. With the extra set, 4 and 8 tie at 5 and 0 follows with 2, so the pages are 4, 8, 0. `sortedByDescending` is stable, which means that tied errors keep their declaration order and the outcome is predictable.

I considered sorting the finished list of hints instead. That does not work, because the limit of three is applied while the list is being built, so a frequent error that was turned away would never be there to sort. Collecting every hint first and trimming afterwards would also mean moving the tracking calls, since otherwise events would be recorded for hints that are then dropped. Sorting the errors before the walk avoids both problems, and it leaves the limit where it is.

I also considered making frequency the only order. It would be simpler, but it could change what current launches show, including the page order for launches with two or three errors. `BarcodeScanActivity` starts this activity with a plain `Intent` for the class, and I still have to check which extras it adds. An extra that defaults to false keeps that caller's behaviour without touching it, and the default walk over the enum is the same as before.

The extra is a boolean and not an enum of orders, because there are only two orders and nothing in these lines calls for a third. Its key starts with `HINT_`, like the existing `HINT_LAST_BARCODE`. I put it in the companion object as a public constant, next to `INITIAL_PAGE`, so that launching code does not have to repeat the string. A Java caller can reach a `const val` there as a static field of the class.

The count is now needed in two places, the sort and the flag check, so I read it through one small private function, `errorCount`. It keeps the -1 default. Errors without an extra therefore sort behind every flagged error, and the `> 0` check still skips them when the loop gets there. An error passed as 0 is skipped for the same reason, and the extra does not make it count as flagged.

An error whose ordinal has no branch needs no special care. It adds nothing to `hints`, so it does not use up one of the three pages even when it has the highest count, and the walk simply goes on to the next error. The existing comment about such ordinals stays true. Recreating the activity should not be a concern either, since the order is derived only from the intent and nothing has to be saved for it.

Several comments become incomplete and have to be brought in line. The file header describes the walk without mentioning a choice, the loop comment says declaration order without qualification, and the first branch explains the reversal as if it always happened. The packaging material comment says the hint follows those inserted at the front, which now holds only for the default order. I also want the class documentation to say how errors are passed and which ones win when there are too many, because that is the contract a caller needs.

A test should pin down the default first: the intent from the first example without the extra must still give pages 2, 1, 0. The same intent with the extra should give 8, 0, 1, with exactly three events for those errors. The tie example is worth a case of its own, since it catches both an unstable sort and a forgotten insertion index. A last case should set the extra with only one flagged error and expect a single page, which shows that unflagged errors stay out.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of up to three hint pages from the scan errors flagged in the launching intent,
  * and records an analytics event for each hint shown. onCreate reads the batch type and last
- * barcode from the intent and walks the ScanError values to collect hints. It then hands the list
- * to pagerState, which owns the pager adapter and the page indicators. The page-change callback
- * keeps the selected indicator in step with the visible page.
+ * barcode from the intent and walks the ScanError values to collect hints, in declaration order or,
+ * when the intent asks for it, by descending count. It then hands the list to pagerState, which
+ * owns the pager adapter and the page indicators. The page-change callback keeps the selected
+ * indicator in step with the visible page.
  */
 package de.gallalor.analysis.hints
 
@@ -45,6 +46,10 @@
 
 /**
  * Shows up to three hints for the scan errors passed in the intent.
+ *
+ * Each error is passed as an int extra that is keyed by its [ScanError] name and holds its count.
+ * An error is flagged when that count is above zero. When more than three flagged errors have a
+ * hint, the ones declared first get the pages, unless the intent sets [HINT_MOST_FREQUENT_FIRST].
  */
 class HintActivity : LongClickHost() {
     private lateinit var binding: ActivityHintBinding
@@ -67,6 +72,28 @@
         else -> getSerializableExtra(key) as T?
     }
 
+    /**
+     * Returns how often the given error occurred, or -1 when the intent has no extra for it.
+     */
+    private fun errorCount(type: ScanError): Int {
+        return intent.getIntExtra(type.name, -1)
+    }
+
+    /**
+     * Returns all scan errors in the order in which they are considered for a hint page.
+     *
+     * By default this is the declaration order. With [mostFrequentFirst] the errors are sorted by
+     * descending count. The sort is stable, so errors with equal counts stay in declaration order.
+     * Errors that the intent does not flag are part of the list too, and the caller skips them.
+     */
+    private fun errorsByPriority(mostFrequentFirst: Boolean): List<ScanError> {
+        val errors = ScanError.values().toList()
+        if (!mostFrequentFirst) {
+            return errors
+        }
+        return errors.sortedByDescending { type -> errorCount(type) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,61 +108,57 @@
         // Passed to every analytics event; it is an empty string when the intent carries no last
         // barcode.
         val lastBarcode = intent.getStringExtra("HINT_LAST_BARCODE") ?: ""
-
-        // Walks the errors in declaration order. An error counts only when its extra, keyed by the
-        // enum name, is above zero, and each match adds exactly one hint, so the list never
-        // exceeds three. Branches are chosen by ordinal, and ordinals without a branch add
-        // nothing.
-        for (type in ScanError.values()) {
+        // Without this extra, the pages are chosen and ordered by declaration order alone.
+        val mostFrequentFirst = intent.getBooleanExtra(HINT_MOST_FREQUENT_FIRST, false)
+
+        // Walks the errors in declaration order, or by descending count when the intent asks for
+        // the most frequent ones. An error counts only when its extra, keyed by the enum name, is
+        // above zero, and each match adds exactly one hint, so the list never exceeds three.
+        // Errors that come later in the walk get no page once the list is full. Branches are
+        // chosen by ordinal, and ordinals without a branch add nothing.
+        for (type in errorsByPriority(mostFrequentFirst)) {
             if (hints.size < 3) {
-                if (intent.getIntExtra(type.name, -1) > 0) {
+                if (errorCount(type) > 0) {
+                    // Sorted errors are appended, so that the most frequent one stays on the first
+                    // page. In the default order most hints are inserted at the front.
+                    val insertAt = if (mostFrequentFirst) hints.size else 0
+
                     when (type.ordinal) {
                         0 -> {
-                            // Most hints go to the front, so later errors show first: ordinals 0,
-                            // 4 and 8 give pages 4, 0, 8, because 8 appends at the end.
-                            hints.add(
-                                0, Hint(
-                                    2132017353,
-                                    2131230889,
-                                    2132017935
-                                )
-                            )
+                            // In the default order most hints go to the front, so later errors
+                            // show first: ordinals 0, 4 and 8 give pages 4, 0, 8, because 8
+                            // appends at the end.
+                            hints.add(insertAt, Hint(2132017353, 2131230889, 2132017935))
                             analytics.track(
                                 InputOnDisplayHintShown(lastBarcode)
                             )
                         }
                         1 -> {
-                            hints.add(
-                                0, Hint(
-                                    2132017354,
-                                    2131231305,
-                                    2132017936
-                                )
-                            )
+                            hints.add(insertAt, Hint(2132017354, 2131231305, 2132017936))
                             analytics.track(
                                 CorrectlyAppliedHintShown(lastBarcode)
                             )
                         }
                         2 -> {
-                            hints.add(0, Hint(2132017360, 2131231307, 2132017942))
+                            hints.add(insertAt, Hint(2132017360, 2131231307, 2132017942))
                             analytics.track(
                                 InfoCorrectlySetHintShown(lastBarcode)
                             )
                         }
                         3 -> {
-                            hints.add(0, Hint(2132017367, 2131231305, 2132017951))
+                            hints.add(insertAt, Hint(2132017367, 2131231305, 2132017951))
                             analytics.track(
                                 PerpendicularDistanceHintShown(lastBarcode)
                             )
                         }
                         4 -> {
-                            hints.add(0, Hint(2132017362, 2131230993, 2132017944))
+                            hints.add(insertAt, Hint(2132017362, 2131230993, 2132017944))
                             analytics.track(
                                 SharpFieldHintShown(lastBarcode)
                             )
                         }
                         5 -> {
-                            hints.add(0, Hint(2132017368, 2131231269, 2132017952))
+                            hints.add(insertAt, Hint(2132017368, 2131231269, 2132017952))
                             analytics.track(
                                 LaneBorderHintShown(lastBarcode)
                             )
@@ -153,7 +176,7 @@
                             )
                         }
                         9 -> {
-                            hints.add(0, Hint(2132017363, 2131231199, 2132017945))
+                            hints.add(insertAt, Hint(2132017363, 2131231199, 2132017945))
                             analytics.track(
                                 ScanNewContainerHintShown(lastBarcode)
                             )
@@ -162,18 +185,18 @@
                             // The matching-number hint has one variant each for chambers, direct
                             // chambers and devices, and a shared one for the rest.
                             when (batchType) {
-                                BatchType.chambers -> hints.add(0, Hint(2132017356, 2131231229, 2132017938))
-                                BatchType.directChamber -> hints.add(0, Hint(2132017357, 2131231229, 2132017939))
-                                BatchType.device -> hints.add(0, Hint(2132017369, 2131231229, 2132017954))
-                                else -> hints.add(0, Hint(2132017358, 2131231229, 2132017940))
+                                BatchType.chambers -> hints.add(insertAt, Hint(2132017356, 2131231229, 2132017938))
+                                BatchType.directChamber -> hints.add(insertAt, Hint(2132017357, 2131231229, 2132017939))
+                                BatchType.device -> hints.add(insertAt, Hint(2132017369, 2131231229, 2132017954))
+                                else -> hints.add(insertAt, Hint(2132017358, 2131231229, 2132017940))
                             }
                             analytics.track(
                                 MatchingNumberHintShown(lastBarcode)
                             )
                         }
                         13 -> {
-                            // Appended at the end like the lighting hint, so it follows the hints
-                            // inserted at the front.
+                            // Always appended at the end, like the lighting hint. In the default
+                            // order it therefore follows the hints inserted at the front.
                             hints.add(Hint(2132017372, 2131231232, 2132017955))
                             analytics.track(
                                 PackagingMaterialHintShown(lastBarcode)
@@ -210,5 +233,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional boolean extra. When it is true, the errors with the highest counts get the hint
+         * pages, and the most frequent error is on the first page. When it is false or missing,
+         * the counts only decide whether an error is flagged.
+         */
+        const val HINT_MOST_FREQUENT_FIRST = "HINT_MOST_FREQUENT_FIRST"
     }
 }
